The show and click caps for each ad type are fixed when the class loads, so tuning how often an ad may appear or be clicked needs a new release. That is awkward for caps such as Main's ten shows or Connect's five clicks, which are the numbers most likely to need adjusting. Callers need a supported way to change a type's show or click cap at runtime, including from a name-keyed set of values. Bad entries (unknown type names, negative numbers) must be skipped. There also needs to be a way to return to the built-in caps, without AdManager's existing lookups changing how they work.

Today the two cap tables, showLimits and clickLimits, are built with MapsKt.mapOf from a fixed list of pairs and handed out directly by getShowLimits and getClickLimits. AdManager reads them with get(adType).intValue() and compares the stored count against that value, blocking once the count is at or above it. Nothing in the class lets anyone change an entry. The header comment describes the policy as fixed. So the only way to move Main from 10 shows to something else, or Connect from 5 clicks, is to change the literal and ship again.

The gap is therefore a missing capability, not a bug in the lookups. I want the lookups to stay exactly as they are. AdManager keeps calling the same getters and unboxing the same Integer, and the live values behind those getters become adjustable. The built-in numbers become defaults that I keep separately, so there is always something to return to.

I keep the mapOf tables but rename them to defaultShowLimits and defaultClickLimits. They are private, so no caller depends on the names. The live showLimits and clickLimits become copies of those defaults, built right after them so static initialisation order is safe. I considered a ConcurrentHashMap for the live copies, but it would change iteration order relative to the insertion order the getters expose today. An EnumMap would order by ordinal, which may not match either. Collections.synchronizedMap around a LinkedHashMap copy keeps the existing order and makes single get and put calls safe across threads. That is all AdManager does with these maps.

The runtime surface is small. setShowLimit and setClickLimit take an AdType and an int, reject a negative value with an IllegalArgumentException, and store it. A cap of zero is allowed on purpose, because with the at-or-above comparison it disables a type outright, which is a reasonable thing to want. applyLimitOverrides takes two maps keyed by type name, one for shows and one for clicks. This matches how shownTypes already keys by adType.name(), and a name-keyed map is what any externally sourced configuration would naturally produce. It returns how many entries it actually applied. resetLimits puts the defaults back.

For the bulk path, bad input must not throw, because a single malformed entry should not throw away the rest. Each entry is resolved with AdType.valueOf. An unknown or null name makes valueOf throw IllegalArgumentException or NullPointerException, and I catch both and skip the entry. A null or negative value is skipped too. A null map for either argument counts as "nothing to apply". For example, applyLimitOverrides with shows {"Main": 5, "Bogus": 3} and clicks {"Connect": -1} sets Main's show cap to 5, ignores Bogus, ignores the negative Connect value, and returns 1. Before this change there is no such call at all, and Main's cap is always 10.

Take a Main ad whose stored show count is 5. Under the present lines AdManager reads 10, 5 is not at or above 10, and the ad may show. After that override it reads 5, and the ad is blocked. With a Connect click count of 5 nothing changes in either case, because the skipped override leaves the cap at 5 and 5 is at or above 5.

Reset needs care because of the unboxing. Any type AdManager looks up must always have an entry, or intValue throws. A naive clear followed by putAll opens a window where another thread sees null. Instead I call retainAll on the live key set against the default key set, which only drops types that an override added beyond the defaults, and then putAll the defaults. No default key is ever missing at any instant. Keys that were only overridden keep their position in the LinkedHashMap, so iteration order after a reset matches the original.

Callers see little difference. The getters still return a Map<AdType, Integer> with the same keys, the same initial values and the same order, so every existing get(adType).intValue() compiles and returns what it does today until someone applies an override. The returned map is now the live one, so later overrides show through it. That is the point. adFormats and shownTypes are untouched, so the preloader lookup and the test that removes Splash from shownTypes behave as before. The header comment currently says the caps are fixed and built once; I rewrite it and the field comments to describe defaults plus runtime overrides. New imports are Collections and LinkedHashMap.

A test should pin down several things. First, the getters return the default values initially. Second, setShowLimit changes what getShowLimits().get returns, and a negative value throws. Third, applyLimitOverrides skips unknown names, null names, null values and negatives, and returns the applied count. Fourth, resetLimits restores 10 for Main and 5 for Connect while keeping every default key present. Fifth, iteration order of getShowLimits is unchanged after overrides and a reset. Because the class is a process-wide singleton, such tests should call resetLimits afterwards so they do not leak caps into other tests, such as the splash timeout test.

@@ -1,14 +1,17 @@
 /*
- * Holds fixed per-ad-type policy in one shared singleton: the show and click caps that AdManager
+ * Holds per-ad-type policy in one shared singleton: the show and click caps that AdManager
  * compares stored counts against, the display format of each type, and a mutable set of type names
- * that AdManager uses to gate new load requests. The maps are built once at class load, and the
- * getters return them directly.
+ * that AdManager uses to gate new load requests. The caps start from built-in defaults and can be
+ * overridden at runtime, singly or from name-keyed maps, and restored with resetLimits. The getters
+ * return the live maps directly.
  */
 package app.ads;
 
 import com.lannonex.thunderproxy.ad.AdType;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -20,11 +23,11 @@
     public static final AdConfig INSTANCE = new AdConfig();
 
     /**
-     * Per-type show caps. isShowLimitReached blocks a type once its stored count is at or above
-     * its entry, so Main stops at its tenth show. Any type looked up needs an entry, because the
-     * value is unboxed.
+     * Built-in show caps. isShowLimitReached blocks a type once its stored count is at or above
+     * its live entry, so by default Main stops at its tenth show. Any type looked up needs an
+     * entry, because the value is unboxed.
      */
-    private static final Map<AdType, Integer> showLimits = MapsKt.mapOf(
+    private static final Map<AdType, Integer> defaultShowLimits = MapsKt.mapOf(
             TuplesKt.to(AdType.Splash, 999),
             TuplesKt.to(AdType.Main, 10),
             TuplesKt.to(AdType.Connect, 20),
@@ -34,10 +37,10 @@
     );
 
     /**
-     * Per-type click caps, checked the same way by isClickLimitReached; for example, Connect is
-     * blocked after its fifth click.
+     * Built-in click caps, checked the same way by isClickLimitReached; for example, Connect is
+     * blocked after its fifth click unless overridden.
      */
-    private static final Map<AdType, Integer> clickLimits = MapsKt.mapOf(
+    private static final Map<AdType, Integer> defaultClickLimits = MapsKt.mapOf(
             TuplesKt.to(AdType.Splash, 3),
             TuplesKt.to(AdType.Main, 2),
             TuplesKt.to(AdType.Connect, 5),
@@ -45,6 +48,16 @@
             TuplesKt.to(AdType.Back, 5),
             TuplesKt.to(AdType.Temp, 2)
     );
+
+    /**
+     * Live caps read by AdManager. They start as copies of the defaults, keep their order, and
+     * never lose a default entry, so lookups of a default type always unbox a value.
+     */
+    private static final Map<AdType, Integer> showLimits =
+            Collections.synchronizedMap(new LinkedHashMap<>(defaultShowLimits));
+
+    private static final Map<AdType, Integer> clickLimits =
+            Collections.synchronizedMap(new LinkedHashMap<>(defaultClickLimits));
 
     /**
      * Starts with every type name, so the first requestAd of each type goes ahead. AdManager
@@ -74,6 +87,61 @@
     private AdConfig() {
     }
 
+    public final void setShowLimit(AdType adType, int limit) {
+        showLimits.put(adType, checkLimit(adType, limit));
+    }
+
+    public final void setClickLimit(AdType adType, int limit) {
+        clickLimits.put(adType, checkLimit(adType, limit));
+    }
+
+    /**
+     * Applies caps keyed by type name. Unknown or null names and null or negative values are
+     * skipped; a null map applies nothing. Returns how many entries were applied.
+     */
+    public final int applyLimitOverrides(Map<String, Integer> showOverrides, Map<String, Integer> clickOverrides) {
+        return applyOverrides(showLimits, showOverrides) + applyOverrides(clickLimits, clickOverrides);
+    }
+
+    public final void resetLimits() {
+        restore(showLimits, defaultShowLimits);
+        restore(clickLimits, defaultClickLimits);
+    }
+
+    private static int checkLimit(AdType adType, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit " + limit + " for " + adType);
+        }
+        return limit;
+    }
+
+    private static int applyOverrides(Map<AdType, Integer> target, Map<String, Integer> overrides) {
+        if (overrides == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (Map.Entry<String, Integer> entry : overrides.entrySet()) {
+            Integer limit = entry.getValue();
+            if (limit == null || limit < 0) {
+                continue;
+            }
+            AdType adType;
+            try {
+                adType = AdType.valueOf(entry.getKey());
+            } catch (IllegalArgumentException | NullPointerException e) {
+                continue;
+            }
+            target.put(adType, limit);
+            applied++;
+        }
+        return applied;
+    }
+
+    private static void restore(Map<AdType, Integer> target, Map<AdType, Integer> defaults) {
+        target.keySet().retainAll(defaults.keySet());
+        target.putAll(defaults);
+    }
+
     public final Map<AdType, AdFormat> getAdFormats() {
         return adFormats;
     }
@@ -82,6 +150,7 @@
         return shownTypes;
     }
 
+    /** Returns the live click caps, reflecting any overrides. */
     public final Map<AdType, Integer> getClickLimits() {
         return clickLimits;
     }
